Status line parsing accepts response codes that are not three plain digits. A line such as "HTTP/1.1 +20 OK" is read as code 20, and "HTTP/1.1 -20 OK" as code -20, although the parser promises a three-digit code. Malformed status lines like these should be rejected with the same "Unexpected status line" error as other bad input, instead of producing odd or negative codes.

The parser in `parse` first settles the protocol and `codeStart`, checks that at least three characters follow, and then hands those three characters to `Integer.parseInt`. A `NumberFormatException` becomes a `ProtocolException`. The comment just above says the code is "Always 3 digits", but `Integer.parseInt` is looser than that. It accepts a leading '+' or '-', so "+20" parses as 20 and "-20" parses as -20. It also accepts non-ASCII decimal digits, because it converts each character with `Character.digit`. The three-character length check passes in all of these cases, so a malformed line yields a `StatusLine` with a code no server sends.

Take "HTTP/1.1 -20 OK". Today the protocol is HTTP_1_1 and `codeStart` is 9. The substring "-20" parses to -20, index 12 is a space, and the result is code -20 with message "OK". Printing it gives "HTTP/1.1 -20 OK", which looks like a real status line. With the change, the '-' at index 9 is not a digit, and `parse` throws `ProtocolException("Unexpected status line: HTTP/1.1 -20 OK")`. The same happens for "HTTP/1.1 +20 OK", which today quietly becomes 20. A valid line such as "ICY 200 OK" still gives HTTP_1_0, code 200 and message "OK".

I want the check to read the three characters directly. Each one must lie between '0' and '9', and the value is built up as code * 10 + digit. I could keep `parseInt` and add a separate check for a sign, but that would leave the Unicode-digit gap open, and it would still lean on a parser that was never designed for a fixed width. I put the loop in a small private helper that declares `throws ProtocolException`, so the code section of `parse` stays one line. `parse` keeps its `@SneakyThrows`, so its callers see the same unchecked behaviour as before. The try/catch around `parseInt` goes away because nothing in the new path throws `NumberFormatException`. The error text is the same string used everywhere else in `parse`.

The length check `statusLine.length() < codeStart + 3` still runs before the helper, so the helper never reads past the end of the string. Message parsing after the code is untouched, and so are `fromResponse`, the constructor and `toString`. Codes built from a Response do not go through this path and are not validated. Leading zeros such as "HTTP/1.1 007 X" parsed as 7 before and still parse as 7. The digits are valid, and range checks are not what this fix is about.

Tests should confirm that "HTTP/1.1 200 OK", "HTTP/1.0 404 Not Found", "HTTP/1.1 200" and "ICY 200 OK" parse as they do now. They should also confirm that "HTTP/1.1 +20 OK", "HTTP/1.1 -20 OK", "HTTP/1.1 2x0 OK" and a code written in non-ASCII digits each throw `ProtocolException` with the "Unexpected status line: " prefix.

@@ -118,12 +118,7 @@
         if (statusLine.length() < codeStart + 3) {
             throw new ProtocolException("Unexpected status line: " + statusLine);
         }
-        int code;
-        try {
-            code = Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
-        } catch (NumberFormatException e) {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
-        }
+        int code = parseCode(statusLine, codeStart);
 
         // Parse an optional response message like "OK" or "Not Modified". If it
         // exists, it is separated from the response code by a space.
@@ -138,6 +133,22 @@
         }
 
         return new StatusLine(protocol, code, message);
+    }
+
+    /**
+     * Reads the three characters at codeStart as a decimal response code. Only ASCII digits are
+     * accepted, so a sign or any other character makes the status line invalid.
+     */
+    private static int parseCode(String statusLine, int codeStart) throws ProtocolException {
+        int code = 0;
+        for (int i = codeStart; i < codeStart + 3; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ProtocolException("Unexpected status line: " + statusLine);
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
     }
 
     /** The protocol version the response is using.  */
